CancelableSendOperation says it can be canceled while still waiting in the queue, but it has no cancellation state of its own. If it is canceled after it has been handed off, or run a second time, it still moves the message to the outbox, saves it and sends it. An undo that arrives just as sending starts cannot learn that it came too late, so a draft could be rebuilt for a message that is already on its way. The operation should track whether it is waiting, started, finished or canceled. Once canceled, running it should do nothing. Running it a second time should also do nothing. Callers need a way to cancel it and to learn whether the cancel still took effect.

Today `run()` does all of its work unconditionally. It looks up the account by `getFromEmailLowerCase()`, fetches the outbox folder, sets the folder id, folder name and send action type, and builds the trimmed preview. It then calls `saveMessageToOutboxBeforeSendToDB`, replaces `mMessage` with the engine's current message and calls `SendMessagesService.sendMessage`. Nothing in the object records whether this has already happened or whether anyone has asked it not to. The class javadoc calls the operation cancelable, but that is only true if whoever scheduled it can still pull it out of a handler or executor. The object cannot enforce it.

This matters because of how undo works. The queue keeps the last runnable, and on undo it builds a `SaveMessageToDraft` from `getMessage()` and the three attachment getters. That step is only correct if the send has not begun. If the runnable has already started on another thread, the undo is wrong. The queue probably removes pending callbacks, and in that case the draft is rebuilt from a message that is concurrently being moved to the outbox and sent. The same gap means the same instance run twice will save and send twice. Nothing stops that except the callers' discipline.

I want the operation to own a small lifecycle: waiting, running, finished, canceled. A single `AtomicInteger` with four private constants is enough, and it allows the only transitions that matter to be compare-and-set operations. `run()` claims the operation by moving it from waiting to running. If that fails, because the operation was canceled or has already started, it returns at once without touching the database. A new public `cancel()` moves it from waiting to canceled and returns whether that succeeded. A caller that undoes a send can check that boolean and know whether a draft is still the right outcome. When it is false, the message is already being sent. `isCanceled()`, `isStarted()` and `isFinished()` expose the state for callers that need to ask later.

I choose an atomic state over a `volatile boolean` canceled flag. A flag checked at the top of `run()` leaves a window: the check passes, cancel sets the flag, and the send proceeds while the canceller believes it won. With compare-and-set, exactly one of `run()` and `cancel()` wins the transition out of waiting, and the loser finds out. I also considered checking for cancellation between the save and the send. Once `saveMessageToOutboxBeforeSendToDB` has run, though, the message is in the outbox in the database. Backing out at that point would leave a half-moved message, which is worse than letting the send finish. So cancellation is only honoured before any work starts.

To keep the method body readable, I move the existing work unchanged into a private `performSend()`. `run()` becomes the gate around it, with a `try`/`finally` that sets the finished state. The finally means that if the account or outbox lookup throws, the operation still ends up finished rather than stuck in running. `isFinished()` therefore means that `run()` has ended, whether by returning or by throwing, not that the send succeeded. A failed run must not be re-runnable anyway, because part of the outbox save may already have happened. The body of `performSend()` keeps every existing step in the same order, so the preview, the outbox move and the send are unchanged.

Take two examples. With a fresh operation, `cancel()` returns true and a later `run()` returns immediately. `mMessage` is still the object passed to the constructor, so the undo path rebuilds the draft from the original message and attachments, exactly as it does now. Under the present lines, that same late `run()` would have moved the message to the outbox and sent it. In the other order, `run()` starts first and is inside `performSend()`. A `cancel()` from another thread then returns false, `isStarted()` is true, and the send completes. After it, `getMessage()` returns the reloaded engine message, as before.

Existing callers are unaffected unless they run an instance twice. The composer, the quick-reply presenter and the read-receipt path in the message details fragment only construct the operation and hand it on, and nobody calls `cancel()` yet. A first `run()` on a fresh instance behaves exactly as today. The only observable difference is that a second `run()` on the same instance is now a no-op. The queue can adopt `cancel()` separately. I leave the public getters and the constructor signature alone.

Some comments become inaccurate and need fixing. The header comment should say that cancellation is only possible before the operation starts and that it reports whether it took effect. The class javadoc should describe the same lifecycle, including that a canceled or already-started operation ignores further runs. The comment beside the `getCurrentMessage()` reassignment says that after run `getMessage` returns the reloaded object. That now holds only for a run that actually sends. After a successful cancel it returns the message that was passed in.

A test should pin down several cases. Cancel on a fresh operation returns true, and a subsequent run leaves the message untouched, with no folder id or send action type set. A second cancel returns false while `isCanceled()` stays true. After a run, cancel returns false and both `isStarted()` and `isFinished()` are true. A second run does not save or send again. A concurrency test that races `cancel()` against `run()` should check that exactly one of them wins the transition out of waiting.

@@ -3,7 +3,8 @@
  * account is resolved by lowercase email, the message is moved to that account's outbox, a
  * one-line preview of the body is built, and the message is saved before sending. The message and
  * attachment lists are kept in fields with getters, so SendMessageQueue can rebuild a draft from
- * them when sending is undone.
+ * them when sending is undone. The operation can only be canceled before it starts; cancel reports
+ * whether it still took effect, so an undo that arrives after sending has begun can be told apart.
  */
 package com.norlatra.sendmessage;
 
@@ -17,11 +18,20 @@
 import com.norlatra.Model.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runnable that moves a message to the outbox and sends it; it can be canceled while it is still waiting in the queue
+ * Runnable that moves a message to the outbox and sends it. It can be canceled only while it is still
+ * waiting to run: once run has started, cancel returns false and the message is sent. A canceled or
+ * already started operation does nothing when run is called again.
  */
 public class CancelableSendOperation implements Runnable {
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELED = 3;
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_WAITING);
     private Message mMessage;
     private String mActionType;
     private List<Attachment> mArrAttachedFiles = null;
@@ -38,6 +48,18 @@
 
     @Override
     public void run() {
+        // Claim the operation; if it was canceled or has already started, there is nothing to do.
+        if (!mState.compareAndSet(STATE_WAITING, STATE_RUNNING)) {
+            return;
+        }
+        try {
+            performSend();
+        } finally {
+            mState.set(STATE_FINISHED);
+        }
+    }
+
+    private void performSend() {
         // The account lookup uses the sender address, so getFromEmailLowerCase must match a stored
         // account for the outbox lookup below to work.
         Account account = new AccountEngine().getAccountByEmail(mMessage.getFromEmailLowerCase());
@@ -63,9 +85,33 @@
         mMessage.setTrimPartBodyText(trimmedBody);
         messageEngine.saveMessageToOutboxBeforeSendToDB(Mail2WorldApplication.getAppContext(), mMessage, mArrAttachedFiles, mArrOrigAttachments, mArrM2WDriveAttachments);
         // The field is replaced by the engine's current message after the save, and that message's
-        // id is the one sent. After run, getMessage returns this reloaded object.
+        // id is the one sent. After a run that sends, getMessage returns this reloaded object; after a
+        // successful cancel it still returns the message passed to the constructor.
         mMessage = messageEngine.getCurrentMessage();
         SendMessagesService.sendMessage(mMessage.getMessageId(), true);
+    }
+
+    /**
+     * Cancels the operation if it has not started yet.
+     *
+     * @return true if the operation was waiting and is now canceled, false if it has already started,
+     * finished or been canceled before
+     */
+    public boolean cancel() {
+        return mState.compareAndSet(STATE_WAITING, STATE_CANCELED);
+    }
+
+    public boolean isCanceled() {
+        return mState.get() == STATE_CANCELED;
+    }
+
+    public boolean isStarted() {
+        int state = mState.get();
+        return state == STATE_RUNNING || state == STATE_FINISHED;
+    }
+
+    public boolean isFinished() {
+        return mState.get() == STATE_FINISHED;
     }
 
     public Message getMessage() {
